Rebinding a rewards locker tile redoes setup that never changes for its holder. Each bind attaches the same adapter again, so the list throws away its rows and inflates new ones, and the same width is forced on the list and the title. Each request for margins also swaps the divider, and it removes whatever decoration comes first, even one it did not add. A rebind should refresh only the title and rewards, reuse existing rows where possible and still start at the top. Row spacing should be installed once and leave other decorations alone.

The bind method mixes two kinds of work. Some of it depends on the tile: the title, the empty-list text and the rewards. The rest is the same on every call: the width of the list and the title, and the attachment of the adapter. The width comes from parentWidth, a constructor value that cannot change, and the adapter is a val created with the holder. I want the fixed part done once and the bind reduced to the content.

The costly line is the one that sets binding.rewardsList.adapter on every bind. RecyclerView does not treat a repeated assignment of the same adapter as a no-op. It removes the current rows, detaches and reattaches the adapter, and clears the recycled view pool when no other list shares that pool. Everything that could have been reused is gone, so the next layout inflates each visible row afresh.

Take a holder with parentWidth 1080 that binds a locker with three rewards and is then bound again with the same tile. Under the present lines the second bind writes 1080 into both sets of layout params again, which requests a layout for each view, then reattaches the adapter and creates three new row views. Under the new lines the widths are already 1080 from construction, the adapter stays where it is, and the three existing rows go through the pool and are bound again. The default pool keeps five views per type, so a list of eight rows of one type reuses up to five and creates the others, which is still better than none.

Moving the attachment into init has one consequence I have to handle. Today the reattachment itself forces every row to be bound, so the bind works whether or not the adapter's rewards setter announces a change. That setter probably notifies, but I do not want to rely on it, and it would not help when only the empty-list text or the click callback differs. So the bind calls notifyDataSetChanged after the rewards are assigned. If the setter has already notified, the two signals end in the same layout pass, so the extra call costs little.

I consider a finer update that compares old and new rewards, but it needs a notion of identity for a reward, and that belongs in the adapter rather than in this holder. A recycled holder also often receives a different locker altogether, where a diff gains little. A full notification with the adapter left attached gives the reuse I am after with much less machinery.

The second consequence is the scroll position. Reattaching the adapter empties the list, so the layout manager starts again from the first row. With the adapter left in place it would try to keep its anchor, and a holder reused for another locker could open part way down if the list is ever shorter than its content. Calling scrollToPosition(0) at the end of the bind keeps the present result. When there are no rows at all, LinearLayoutManager ignores the out-of-range target, so the call is harmless there.

The width can move to construction safely. The tile adapter passes parentWidth and a freshly inflated TileLayoutRewardsLockerBinding when it creates the holder, so both views already have layout params in init. One loop over the list and the title replaces two near-identical blocks in the bind. The assumption is that nothing else rewrites these widths later; that is probably so, but it is worth a quick check in the base holder.

addMargins has the same flaw in a smaller form. It builds a new divider on every call and removes the decoration at index 0 to make room for it. The comment there admits that this only works while nothing else adds decorations. If some other decoration is at index 0 and ours at index 1, a second call removes the other one and leaves two of ours, so the row gap doubles. With the new lines the second call returns at once and both decorations stay as they are.

For that I use a private boolean that is set after the divider is added. The alternative is to search the list's decorations for our instance, which means keeping the divider in a property as well. The flag is enough because the list lives exactly as long as the holder. The divider's settings stay as they are: isLastItemDecorated remains false and the color remains transparent.

The last-row rule deserves a thought, since reused rows can change place. If a locker with three rewards is followed by one with two, the second row becomes the last and must lose its gap. RecyclerView marks a row's decoration insets as dirty whenever the row is bound, and the full notification binds every row, so the divider recomputes the gap for each of them.

A test should bind a holder twice and check that a row view from the first layout is reused after the second, that changed rewards, title and empty-list text all appear, and that the list is at the top. It should also call addMargins twice with a foreign decoration in place first, and expect that decoration plus exactly one divider. Finally, both views should have a width of parentWidth straight after construction. The header comment and the adapter's comment describe the old order of work, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
- * Binds a rewards locker tile as a vertical list of rewards with an optional title. The list gets
- * its layout manager once at construction, and addMargins installs a transparent divider that only
- * adds space between rows. On each bind, the holder passes shopHelper, localeManager, the click
- * callback and the empty-list text to its single adapter. It then forces the list and the title to
- * parentWidth and finally hands over the rewards.
+ * Binds a rewards locker tile as a vertical list of rewards with an optional title. The layout
+ * manager, the width of the list and the title, and the adapter are set once at construction.
+ * addMargins installs, at most once, a transparent divider that only adds space between rows. On
+ * each bind, the holder passes shopHelper, localeManager, the click callback and the empty-list
+ * text to its single adapter, sets the title, hands over the rewards and refreshes the rows.
  */
 package com.telvalor.android.catalog.tiles.viewholders
 
@@ -30,9 +30,13 @@
     var localeManager : LocaleManager? = null
     var onRewardItemClick: ((reward: SubBrandContentTileResponse.Tile.RewardInfo) -> Unit)? = null
     /**
-     * Created once per holder and reused, so every bind overwrites its settings.
+     * Created and attached once per holder, so every bind overwrites its settings and then asks
+     * for the rows to be bound again.
      */
     val adapter = RewardInfoAdapter()
+
+    // True once addMargins has put its divider on the list.
+    private var marginsAdded = false
 
     init {
         binding.rewardsList.layoutManager = LinearLayoutManager(
@@ -40,6 +44,15 @@
             RecyclerView.VERTICAL,
             false
         )
+        // parentWidth is fixed for the life of the holder, so the width is applied only here.
+        listOf(binding.rewardsList, binding.rewardTileTitle).forEach { view ->
+            view.layoutParams = view.layoutParams.apply {
+                width = parentWidth
+            }
+        }
+        // Setting an adapter again, even the same one, makes the list drop all its rows, so it is
+        // attached here and never in bindTileData.
+        binding.rewardsList.adapter = adapter
     }
 
     /**
@@ -47,6 +60,10 @@
      * isLastItemDecorated false, no gap follows the last row.
      */
     override fun addMargins() {
+        // The spacing never changes for a holder, so repeated calls keep the installed divider.
+        if (marginsAdded) {
+            return
+        }
         val rewardsListDivider =
             MaterialDividerItemDecoration(binding.root.context, RecyclerView.VERTICAL).apply {
                 dividerThickness =
@@ -58,12 +75,8 @@
                 )
             }
 
-        // Only the first decoration is removed, so repeated calls keep a single divider as long as
-        // nothing else adds decorations.
-        if (binding.rewardsList.itemDecorationCount > 0) {
-            binding.rewardsList.removeItemDecorationAt(0)
-        }
         binding.rewardsList.addItemDecoration(rewardsListDivider)
+        marginsAdded = true
     }
 
     override fun bindTileData(position: Int) {
@@ -74,25 +87,16 @@
             // Null when the tile or its rewardsLocker is missing.
             emptyListMessage = tile?.rewardsLocker?.rewardsUnavailableText
         }
-        binding.rewardsList.apply {
-            // The existing params are changed in place and then set again, so the view takes the
-            // new width of parentWidth pixels.
-            val params = layoutParams.apply {
-                width = parentWidth
-            }
-            layoutParams = params
-        }
-        binding.rewardTileTitle.apply {
-            val rewardTitleParams = layoutParams.apply {
-                width = parentWidth
-            }
-            layoutParams = rewardTitleParams
-            setOrHideText(tile?.rewardsLocker?.title)
-        }
-        binding.rewardsList.adapter = adapter
+        binding.rewardTileTitle.setOrHideText(tile?.rewardsLocker?.title)
 
         // Set last, after every other adapter field for this bind is in place; null when the tile
         // or rewardsLocker is absent.
         adapter.rewards = tile?.rewardsLocker?.rewards
+
+        // The adapter stays attached between binds, so the rows must be told to pick up the new
+        // rewards and settings. Going back to the top keeps a reused holder from opening at the
+        // position left by its previous tile.
+        adapter.notifyDataSetChanged()
+        binding.rewardsList.scrollToPosition(0)
     }
 }
